The PCM source can only start at a position chosen before playback. A start time set while the file is open is silently ignored until someone closes the file, so seeking during playback needs a close and reopen. The source also cannot say how far it has read. Opening skips forward with a call that stops at the current end of the file, so a file that is still being written can start earlier than requested. A new start time should take effect on the very next read, and the source should report its current position in bytes and in milliseconds.

Today the source opens its RandomAccessFile lazily in either read method and calls skipBytes(startBytes) once, at opening. setStartMillis only recomputes startMillis and startBytes. If the file is already open, nothing moves the file pointer. The comment in read says so: a new start time applies only after closeFile. A player that wants to jump inside a running stream has to know this and call closeFile before every seek. Otherwise the source keeps reading from where it was while getStartMillis already reports the new time.

The second weakness is skipBytes itself. It never moves past the end of the file and returns how many bytes it really skipped, and that count is thrown away. The source reports isLive() as true, which suggests the file may still be growing while it is played. If the requested offset lies beyond the current end, skipBytes stops at the end. Reading then continues from there once more data arrives, so playback starts earlier than asked. RandomAccessFile.seek sets the pointer to exactly the requested offset, even beyond the end, and later reads return data from that offset once it exists. For a file that is already complete the outcome is the same as before: a start beyond the end gives -1 on the next read in both cases.

So I want setStartMillis to take effect on an open file too. The direct way is to call file.seek inside setStartMillis. But seek throws IOException, and setStartMillis declares no exception. The player service calls it right after constructing the source, without handling a checked exception, so I cannot add one. Instead setStartMillis records a pending seek when the file is open. The next read performs it before reading. If the file is closed, nothing is pending, because opening already seeks to startBytes. This keeps the signature, and every read already declares IOException, so the seek's failure surfaces where it belongs.

The two read methods duplicate the opening code. I make read(byte[]) delegate to read(buff, 0, buff.length), which is what RandomAccessFile.read(byte[]) does too. That leaves one place that opens, applies a pending seek, reads and tracks progress. Opening moves into a small private helper that seeks to startBytes, sets the tracked position and clears any pending flag. A seek queued before opening is therefore never applied twice.

For position reporting I keep a long positionBytes: the file offset of the next byte a read will return. Opening and a pending seek set it to startBytes. Each read that returns a positive count adds that count. A read returning -1 or 0 leaves it alone. I track it myself rather than asking file.getFilePointer(), because getFilePointer throws IOException. Getters that throw would be awkward for a UI polling the playback time, and before the first read there is no file to ask anyway. getPositionBytes returns startBytes while a seek is pending, so a caller sees the new position immediately after setStartMillis. getPositionMillis converts that byte count back with the same bit rate that setStartMillis uses.

The bit rate and the frame size become two private helpers. setStartMillis and getPositionMillis then share one definition of the rate. The bit rate helper multiplies in long from the start. Today only millisStart is widened, after bitDepth * sampleRate * channels has been computed in int. For every realistic format that int product fits, so startBytes comes out the same. For absurd rates the long version simply does not wrap. The order of division stays as it was: multiply by the bit rate, divide by 8, then by 1000. Rounding therefore does not change.

A negative start time is the one place I clamp. Today a negative millisStart yields a negative startBytes, and skipBytes with a negative count does nothing, so the file is read from 0. seek with a negative offset throws IOException instead. I clamp the computed offset to 0 before frame alignment. That keeps the old effective behaviour and also avoids aligning a negative number, where the remainder would itself be negative. startMillis still stores the value the caller gave, so getStartMillis returns what it returns today.

closeFile keeps closing and nulling the handle. It also resets positionBytes to startBytes and clears the pending flag, since the next read reopens and seeks to startBytes anyway. Without that reset, a position query between closeFile and the next read would report the offset of a file that no longer exists.

Take the example already in the javadoc: 24-bit stereo at 44100 Hz with a 3 ms start. The bit rate is 2116800. Then 3 * 2116800 / 8 / 1000 gives 793, and alignment to the 6-byte frame gives 792, exactly as now. With the file closed, the first read now seeks to 792 rather than skipping 792. For a complete file longer than 792 bytes those are identical. getPositionMillis right after setStartMillis returns 792 * 8000 / 2116800, which is 2 because of integer truncation. After one full second, 264600 more bytes, it returns 265392 * 8000 / 2116800, which truncates to 1002.

Now the new case. The file is open and has delivered, say, 10000 bytes from offset 792. Then setStartMillis(1000) is called. Under the present lines startBytes becomes 264600, yet the next read continues at offset 10792, and the change shows up only after a closeFile. Under the new lines startBytes is 264600 and a seek is pending. getPositionBytes reports 264600 at once, and the next read seeks there before reading. The player service, which sets the start right after constructing the source and before any read, sees no difference apart from seek replacing skipBytes.

Edge cases remain. When the format gives a zero bit rate, because sampleRate or channels is 0 or bitDepth is 0, getPositionMillis cannot divide. It returns startMillis as the best available answer. When frameBytes is 0, alignment stays skipped, as the existing comment describes. A read with length 0 returns 0 and does not move the position. getLength is untouched and still reports the file length captured in the constructor, not the remaining bytes, because callers may depend on that.

The comments have to follow. The header no longer says "skips" and explains the pending repositioning. The remark in read that a new start time applies only after closeFile becomes false, so I replace it. The setStartMillis javadoc loses "call this before the first read" and says what happens in each state. The long-cast remark moves to the shared rate helper.

A test should pin down a few things. First, the 3 ms example still yields a first read starting at byte 792. Second, setStartMillis on an open source makes the very next read return bytes from the new offset without a closeFile. Third, getPositionBytes advances by exactly the counts returned and stops at end of file. Fourth, a negative start reads from byte 0 without an exception. Fifth, closeFile followed by a read starts again at startBytes.

@@ -1,8 +1,10 @@
 /*
  * Reads raw PCM from one file through a RandomAccessFile that opens lazily on the first read and
- * skips to a byte offset derived from a start time. The constructor fixes the format.
- * setStartMillis converts milliseconds to a frame-aligned byte offset, and closeFile drops the
- * handle so the next read reopens at that offset.
+ * seeks to a byte offset derived from a start time. The constructor fixes the format.
+ * setStartMillis converts milliseconds to a frame-aligned byte offset; if the file is already
+ * open the next read repositions to that offset, otherwise the offset is used when the file is
+ * opened. closeFile drops the handle so the next read reopens at the last start offset.
+ * getPositionBytes and getPositionMillis report how far reading has progressed in the file.
  */
 package media.source;
 
@@ -21,6 +23,10 @@
     private long totalLength = 0;
     private int startMillis;
     private int startBytes;
+    // set by setStartMillis while the file is open; the next read seeks to startBytes
+    private boolean seekPending;
+    // byte offset in the file of the next byte a read returns
+    private long positionBytes;
 
     private RandomAccessFile file;
 
@@ -92,22 +98,33 @@
 
     @Override
     public int read(byte[] buff) throws IOException {
-        // The skip happens only when the file is opened, so a new start time applies after
-        // closeFile.
-        if (file == null) {
-            file = new RandomAccessFile(path, "r");
-            file.skipBytes(startBytes);
-        }
-        return file.read(buff);
+        return read(buff, 0, buff.length);
     }
 
     @Override
     public int read(byte[] buff, int offset, int length) throws IOException {
+        // Opening seeks to startBytes; a start time set while the file is open is applied here.
+        openIfNeeded();
+        if (seekPending) {
+            file.seek(startBytes);
+            positionBytes = startBytes;
+            seekPending = false;
+        }
+        int n = file.read(buff, offset, length);
+        if (n > 0) {
+            positionBytes += n;
+        }
+        return n;
+    }
+
+    private void openIfNeeded() throws IOException {
         if (file == null) {
             file = new RandomAccessFile(path, "r");
-            file.skipBytes(startBytes);
+            // seek rather than skipBytes: skipBytes stops at the current end of a growing file
+            file.seek(startBytes);
+            positionBytes = startBytes;
+            seekPending = false;
         }
-        return file.read(buff, offset, length);
     }
 
     public void closeFile() throws IOException {
@@ -115,25 +132,64 @@
             file.close();
             file = null;
         }
+        // the next read reopens at startBytes
+        positionBytes = startBytes;
+        seekPending = false;
     }
 
     /**
-     * Call this before the first read; the long cast keeps the product from overflowing int.
+     * Sets the start time. Before the first read, or after closeFile, the offset is used when the
+     * file is opened; while the file is open the next read seeks to it, so playback can be moved
+     * without closing the source. A negative time reads from the start of the file.
      * Example: 24-bit stereo at 44100 Hz and 3 ms gives 2116800*3/8/1000 = 793 bytes. Frames are 6
      * bytes, so startBytes becomes 792.
      */
     public void setStartMillis(int millisStart) {
         this.startMillis = millisStart;
         // milliseconds to a byte offset in the PCM data
-        this.startBytes = (int) ((long) millisStart * (format.bitDepth * format.sampleRate * format.channels)
-				/ 8 / 1000);
+        this.startBytes = (int) Math.max(0L, (long) millisStart * bitsPerSecond() / 8 / 1000);
         // align to a whole frame so playback starts on a sample boundary
-        int frameBytes = format.bitDepth / 8 * format.channels;
+        int frameBytes = frameBytes();
         // frameBytes is 0 when bitDepth is below 8 or channels is 0, and the alignment is then
         // skipped to avoid a division by zero.
         if (frameBytes > 0) {
             this.startBytes -= this.startBytes % frameBytes;
         }
+        if (file != null) {
+            // applied by the next read, so this method needs no IOException
+            seekPending = true;
+        } else {
+            positionBytes = startBytes;
+        }
+    }
+
+    /**
+     * Byte offset in the file of the next byte a read returns, including a start time that is
+     * set but not yet applied.
+     */
+    public long getPositionBytes() {
+        return seekPending ? startBytes : positionBytes;
+    }
+
+    /**
+     * Current read position converted back to milliseconds; startMillis when the format has no
+     * usable bit rate.
+     */
+    public int getPositionMillis() {
+        long bits = bitsPerSecond();
+        if (bits <= 0) {
+            return startMillis;
+        }
+        return (int) (getPositionBytes() * 8 * 1000 / bits);
+    }
+
+    // computed in long so the product cannot overflow int
+    private long bitsPerSecond() {
+        return (long) format.bitDepth * format.sampleRate * format.channels;
+    }
+
+    private int frameBytes() {
+        return format.bitDepth / 8 * format.channels;
     }
 
 }
